Several checks at the end of the assistant and collection journey can pass without proving anything. The favourites loop walks whatever list the server returns, so an empty list passes. A notice or joke with empty text would be "found" on any screen. The 积分乐园 link is only compared as a string and is never followed to a real page. The help page's stream is also never closed. The test should require exactly the two added favourites, reject empty texts, confirm the credit link reaches a page the server serves, and read pages cleanly.

The test runs one long journey. It starts as a new user and opens 我的. It posts a check-in, then opens the assistant and checks each notice the server lists. Next it opens the help screen, checks the web view's last loaded URL, and scrapes the help HTML for its 积分乐园 link. It ends by logging in through the door, adding favourites 102 and 107, opening the collection, and waiting for each favourite's joke text. The early steps are tight. The notice count is pinned to 2, and the check-in text is looked up literally. The later steps are looser than their comments claim.

The weakest spot is the collection. The list comes from `list/getfavorite`, and the loop calls `waitForText` once for each entry. If the server returned `{"list": []}`, the loop would run zero times and the test would pass. That is true even though the comment above says every favourite must show. This test just added two favourites for a fresh user, so the list should hold exactly two entries. Pinning `favourites.size()` to 2 makes the loop meaningful. It is also consistent with the way the notices are already pinned to 2. The count is probably right for a new user. If the stub server pre-seeds favourites for new users, this assertion would show that at once, and that is worth knowing too.

The second gap is empty strings. Both loops pass a server field straight into `waitForText`. A text search for "" would very likely match any screen. So a notice whose `content` is empty, or a favourite whose `joke_char` is empty, would never fail. I take the string into a local, assert it is not empty with a message that names the index, and then wait for it. This needs a static import of `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue`.

The third gap is the help link. Its comment says the link "opens the credit page". The code only resolves the href and compares the resulting string with `getBaseUrl() + "/huodong/credit"`. If the help page pointed at a path the server does not serve, that comparison could still succeed as long as the string lined up. Following the link settles this. `URL.openStream()` over HTTP throws on a 404, so fetching the resolved URL already proves the server serves it. Asserting that the body is not empty also rules out a blank page.

Reading a page is currently a single inline expression: `new Scanner(helpUrl.openStream(), "UTF-8").useDelimiter("\\A").next()`. It has two problems. The stream is never closed. And if the body is empty, `next()` throws `NoSuchElementException`, which would fail with a confusing error instead of a clear assertion. I now need to read two pages, so I move this into one private static helper, `readPage(URL)`. It opens the stream, reads it with the same `\A` delimiter, returns `""` when `hasNext()` is false, and closes the stream in a `finally`. I use try/finally rather than try-with-resources to stay safe on whatever source level the project compiles tests with. The helper needs imports for `InputStream` and `IOException`. The test method already declares `throws Exception`, so nothing else changes.

I considered putting the whole scrape inside the helper, so that it fetched the page, matched the pattern and returned the href. That would hide the regex, and the credit page needs only a fetch with no match. A plain "read page" helper is the smaller, reusable piece. I also considered checking the credit page inside the app, by tapping the link in the web view. Robolectric does not render web content, so a tap would not follow anything. Fetching it directly matches the approach the test already takes for the help HTML.

The help block keeps its behaviour. The page text now comes from `readPage(helpUrl)` into a local `helpPage`, and the same pattern runs on it. `link.find()` is still asserted true, now with a message saying the help page has no 积分乐园 link. The resolved URL goes into a local `creditUrl`. That local is compared with the same expected string as before and then fetched. The existing comment that explains `\A` moves into the helper's doc comment, where the delimiter now lives. The comment about resolving relative hrefs stays where it is.

Here are two examples. Say `list/getfavorite` returns an empty list. Today the loop does nothing and the test passes. With the new lines, `assertEquals(2, favourites.size())` fails with expected 2 but was 0. Say instead the help page links to `../huodong/credit` but the stub serves nothing there. Today the resolved string equals `.../huodong/credit` and the test passes. With the new lines, `readPage(creditUrl)` makes `openStream` throw on the missing page, and the test fails at that line.

No check is loosened. The notice count and the web-view URL assertion are still present, as are the regex match and the resolved-URL equality. Every favourite and notice is still waited for on screen. The additions only reject cases that used to slip through. The order of steps stays the same. The new fetch happens after the help assertions and before the collection tap, and it is a plain HTTP read that does not touch the app's state or the user's token.

The file's header comment describes the help check as resolving the link. It now also follows the link, and the collection must show both added favourites, so I update that sentence to stay accurate. The class-level Javadoc is still true as written.

What the test now pins down is this. There are exactly two favourites after two additions, each with visible non-empty text. Each notice has non-empty content that shows on screen. The help page contains a 积分乐园 anchor whose resolved target is `/huodong/credit`. And that target is served by the stub server with a non-empty body.

@@ -2,13 +2,15 @@
  * Drives the app as a new user through the "我的" tab, first into the assistant and then into the
  * collection. A check-in is posted to the stub server with the user's token, so the assistant has
  * a notice to show. The notices are then compared with what the server returns. The help page is
- * checked twice: once by the web view's loaded URL, and once by fetching its HTML and resolving
- * its 积分乐园 link. The collection is reached only after the login door; two favourites are added on
- * the server, and each must show in the collection screen.
+ * checked twice: once by the web view's loaded URL, and once by fetching its HTML, resolving its
+ * 积分乐园 link and fetching the page that link leads to. The collection is reached only after the
+ * login door; two favourites are added on the server, the server must list exactly those two, and
+ * each must show in the collection screen.
  */
 package com.m4399.biule.module.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -63,7 +67,10 @@
         JsonArray notices = DiscoverDriver.viewerResult("my/systemNotice").getAsJsonArray("list");
         assertEquals(2, notices.size());
         for (int i = 0; i < notices.size(); i++) {
-            AppDriver.waitForText(assistant, notices.get(i).getAsJsonObject().get("content").getAsString());
+            String content = notices.get(i).getAsJsonObject().get("content").getAsString();
+            // An empty text would be found on any screen, so it would prove nothing.
+            assertFalse("notice " + i + " has no text", content.isEmpty());
+            AppDriver.waitForText(assistant, content);
         }
 
         AppDriver.tap(assistant, "帮助");
@@ -74,13 +81,17 @@
                 shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl());
         // its 积分乐园 link, resolved as the web view does against the help page, opens the credit page
         URL helpUrl = new URL(StubServer.get().getBaseUrl() + "/others/help");
-        // The \A delimiter matches only the start of input, so next() returns the whole page. The
-        // pattern captures the href of the anchor whose text is 积分乐园.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">积分乐园<").matcher(new Scanner(helpUrl.openStream(), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(link.find());
+        // The pattern captures the href of the anchor whose text is 积分乐园.
+        String helpPage = readPage(helpUrl);
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">积分乐园<").matcher(helpPage);
+        assertTrue("help page has no 积分乐园 link", link.find());
         // new URL(base, href) resolves a relative href against the help page; for example,
         // "../huodong/credit" against ".../others/help" gives ".../huodong/credit".
-        assertEquals(StubServer.get().getBaseUrl() + "/huodong/credit", new URL(helpUrl, link.group(1)).toString());
+        URL creditUrl = new URL(helpUrl, link.group(1));
+        assertEquals(StubServer.get().getBaseUrl() + "/huodong/credit", creditUrl.toString());
+        // The link must also lead somewhere: readPage throws if the server does not serve the page,
+        // and an empty body would be a blank screen.
+        assertFalse("credit page is empty", readPage(creditUrl).isEmpty());
 
         // the collection needs a login: the door first, then the favourites
         AppDriver.tap(main, "我的收藏");
@@ -96,8 +107,28 @@
         CollectionActivity collection = DiscoverDriver.open(main, CollectionActivity.class).get();
         // Every favourite the server lists for this user must show its joke text.
         JsonArray favourites = DiscoverDriver.viewerResult("list/getfavorite").getAsJsonArray("list");
+        // Two favourites were added above for a new user; without this an empty list would make the
+        // loop below check nothing.
+        assertEquals(2, favourites.size());
         for (int i = 0; i < favourites.size(); i++) {
-            AppDriver.waitForText(collection, favourites.get(i).getAsJsonObject().get("joke_char").getAsString());
+            String joke = favourites.get(i).getAsJsonObject().get("joke_char").getAsString();
+            assertFalse("favourite " + i + " has no text", joke.isEmpty());
+            AppDriver.waitForText(collection, joke);
+        }
+    }
+
+    /**
+     * Reads the whole page at the given address as UTF-8. The \A delimiter matches only the start of
+     * input, so next() returns everything; an empty body gives an empty string instead of an
+     * exception. A page the server does not serve makes openStream throw, which fails the test.
+     */
+    private static String readPage(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
         }
     }
 }
